The staff chat listener assumes every message on the "staffchat" channel has the shape sender///server///text. Anything else, such as a message without a server part or with no text at all, either throws inside the listener or shows an empty line to staff. A thrown error can end the subscription for everyone. Malformed messages should be ignored, and the listener should keep running.

Today `onMessage` splits the payload with `message.split("///", 3)` and reads `input[0]`, `input[1]` and `input[2]` without checking how many parts came back. The limit of 3 only caps the number of parts. It does not guarantee three. A payload of "alice///lobby" gives `["alice", "lobby"]`, and reading `input[2]` throws an ArrayIndexOutOfBoundsException. A bare "hello" already fails on `input[1]`. The exception leaves `onMessage`, and Jedis probably lets it run up through `jedis.subscribe`. That ends the async task, so staff chat goes quiet until the plugin is reloaded. Any client publishing to the channel can cause this with one bad message, whether it is another server on an older format or a person testing by hand.

I want the parsing to decide whether a payload is usable before any player sees it. I will move the split into a small private static helper that returns the three parts or null. `onMessage` then just returns when it gets null. I considered wrapping the whole body in a try/catch. That would hide real failures in the formatting and send code as well, and it would still let half-formed messages through. An explicit check states the payload contract in one place. The helper is private, so `getInstance`, `getJedisPool` and the permission getters stay exactly as the command executor and the test use them.

Beyond a missing part, I also reject payloads whose sender or server is empty, or whose text is blank after trimming. With a positive limit, split keeps trailing empty strings. So "alice///lobby///" currently yields `["alice", "lobby", ""]`, and each permitted player gets a formatted line with nothing in `%message%`. That is not useful to anyone, so it counts as malformed too. The empty string splits to `[""]`, and the length check catches that. A null message is also treated as malformed, even though Jedis should not pass one. The existing comment about the limit of 3 and the "a///s///x///y" example moves into the helper's doc comment, because that is where the split now lives. In its old spot I add a comment that explains why bad payloads are dropped rather than allowed to throw.

Text that contains the separator keeps working as before. "a///s///x///y" still splits into `["a", "s", "x///y"]`, passes every check, and shows "x///y". "alice///lobby///hi" still becomes sender "alice", server "lobby" and message "hi". "alice///lobby" now returns null, nothing is sent, and the subscription stays open for the next message.

A test should publish a two-part payload, an empty-text payload and an empty string. It should then check that no player received a message and that a valid payload sent afterwards is still delivered. That second check shows the listener survived. I leave the channel name, the wire format and the config keys alone, because other servers publishing to the channel depend on them.

@@ -40,9 +40,12 @@
                     @Override
                     public void onMessage(String channel, String message) {
                         if (channel.equalsIgnoreCase("staffchat")) {
-                            // The limit of 3 keeps any "///" inside the chat text in the last
-                            // part, so "a///s///x///y" gives the message "x///y".
-                            String[] input = message.split("///", 3);
+                            // Malformed payloads are dropped here: an exception thrown from
+                            // onMessage would end the subscription for every staff member.
+                            String[] input = splitPayload(message);
+                            if (input == null) {
+                                return;
+                            }
                             String sender = input[0];
                             String server = input[1];
                             String msg = input[2];
@@ -73,6 +76,23 @@
         jedisPool.close();
     }
 
+    /**
+     * Splits a "sender///server///message" payload into its three parts. The limit of 3 keeps
+     * any "///" inside the chat text in the last part, so "a///s///x///y" gives the message
+     * "x///y". Returns null when a part is missing, the sender or server is empty, or the
+     * chat text is blank.
+     */
+    private static String[] splitPayload(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] input = message.split("///", 3);
+        if (input.length < 3 || input[0].isEmpty() || input[1].isEmpty() || input[2].trim().isEmpty()) {
+            return null;
+        }
+        return input;
+    }
+
     public static StaffChat getInstance() {
         return instance;
     }
